Registering an emote tells an operator too little. A refused registration returns false and leaves no trace in the log. Overwriting an existing emote logs exactly the same line as adding a new one. A definition with no name or no category is accepted without comment, although it makes later searches or category lookups fail far from the cause. The log should show why a registration was refused, what an overwrite changed, and when a stored emote will break lookups. Return values, stored entries and the existing log line must stay as they are.

Today register has one log statement, and it runs only on the success path. A null definition and a definition with a null id share one condition and both leave through a bare return false. The caller learns that something was refused, but the log stays silent, and the boolean cannot say which of the two conditions applied. Callers do rely on that boolean: a test registers a valid custom emote and expects true, and passes null and expects false. So the answer has to stay, and the explanation belongs in the log.

The second gap is replacement. The map's put returns the value it displaces, and register throws that away. Suppose emo-flip is registered as Backflip in category emo-tricks with duration 3000 and the tag jump, and is then registered again with duration 3500. Under the present lines the log shows "Registered emote: emo-flip (Backflip)" twice, with nothing to say that the second call overwrote the first. With the new lines the second call also logs "Emote emo-flip replaced an existing entry: duration 3000 -> 3500".

The third gap hurts most, because the failure appears somewhere else. The category filter calls equalsIgnoreCase on each stored category, and search calls toLowerCase on each stored name. A single entry with a null category therefore makes every category lookup throw NullPointerException, and a single entry with a null name does the same to every search. The stack trace points at the lookup and does not identify the entry. Registration is the one moment when the id and the missing field are both at hand, so that is where I want the message.

I could refuse such definitions, or make the filters tolerate null. Both would change results that callers get now, and the need here is diagnosis. I could also catch the exception in the lookups and log there, but that repeats the message on every call and still needs a scan to find the culprit. One line at registration is cheaper and more precise. I add a sentence to the comments in both lookups, so that a reader who arrives from a stack trace knows to look for the registration message.

For the overwrite I take the previous entry from the return value of put, not from a separate get beforehand. With two threads registering the same id, a get followed by a put could report an entry that was no longer the one displaced. The value from put is the one this call actually replaced. The comparison goes through Objects.equals, because name and category may be null on either side. Registering the same content again yields "no changes", which still tells the operator that a redundant registration took place.

All new messages use the info level with two arguments, the form register already uses. A warning level would suit a refusal better, but whether the project's logger offers one still has to be checked, and the text matters more than the level here. The existing "Registered emote" line keeps its wording and still comes right after the entry is stored, so anything that matches on it keeps working. The extra lines follow it and appear only when there is something to say, so a clean first registration logs exactly what it does now.

Some edge cases need a decision. A null definition has no name to print, so the refusal says "definition is null (name: unknown)", while a null id with the name Backflip gives "id is null (name: Backflip)". A definition missing both name and category gets one line naming both problems. I do not flag a zero or negative duration, because nothing in these lookups depends on it and I would be inventing a rule.

A test should pin down that register still returns false for null and for a null id, and true for a replacement and for a definition with a null name. If the log can be captured in tests, it should also check that the first registration of a complete emote produces only the existing line, that a changed duration is reported with both values, and that a null category is reported under the emote's id.

@@ -9,8 +9,10 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,10 +59,43 @@
     public boolean register(EmoteDefinition definition) {
         // Returns false for a null definition or null id; any other definition replaces an
         // existing entry with the same id and returns true.
-        if (definition == null || definition.id() == null) return false;
-        emotes.put(definition.id(), definition);
+        if (definition == null || definition.id() == null) {
+            log.info("Rejected emote registration: {} (name: {})",
+                definition == null ? "definition is null" : "id is null",
+                definition == null ? "unknown" : definition.name());
+            return false;
+        }
+        EmoteDefinition previous = emotes.put(definition.id(), definition);
         log.info("Registered emote: {} ({})", definition.id(), definition.name());
+        if (previous != null) {
+            log.info("Emote {} replaced an existing entry: {}", definition.id(), describeChanges(previous, definition));
+        }
+        List<String> problems = findProblems(definition);
+        if (!problems.isEmpty()) {
+            log.info("Emote {} is stored with problems: {}", definition.id(), String.join("; ", problems));
+        }
         return true;
+    }
+
+    private static String describeChanges(EmoteDefinition previous, EmoteDefinition current) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "name", previous.name(), current.name());
+        addChange(changes, "category", previous.category(), current.category());
+        addChange(changes, "duration", previous.duration(), current.duration());
+        addChange(changes, "tags", previous.tags(), current.tags());
+        return changes.isEmpty() ? "no changes" : String.join(", ", changes);
+    }
+
+    private static void addChange(List<String> changes, String field, Object before, Object after) {
+        if (!Objects.equals(before, after)) changes.add(field + " " + before + " -> " + after);
+    }
+
+    private static List<String> findProblems(EmoteDefinition definition) {
+        // Names the null fields that the lookups dereference on every stored entry.
+        List<String> problems = new ArrayList<>();
+        if (definition.name() == null) problems.add("null name makes search fail");
+        if (definition.category() == null) problems.add("null category makes findByCategory fail");
+        return problems;
     }
 
     /**
@@ -82,7 +117,8 @@
      */
     public List<EmoteDefinition> findByCategory(String category) {
         // The category match ignores case, so "Greeting" finds wave and salute; a null category
-        // matches nothing.
+        // matches nothing. An entry stored with a null category makes every call throw
+        // NullPointerException; register logs the id of such an entry.
         return emotes.values().stream()
             .filter(e -> e.category().equalsIgnoreCase(category))
             .toList();
@@ -94,7 +130,8 @@
     public List<EmoteDefinition> search(String query) {
         // The query must not be null. An empty query matches every emote, and "hand" matches wave,
         // point and salute through their tags; result order follows map iteration and is not
-        // fixed.
+        // fixed. An entry stored with a null name makes every call throw NullPointerException;
+        // register logs the id of such an entry.
         String lower = query.toLowerCase();
         return emotes.values().stream()
             .filter(e -> e.name().toLowerCase().contains(lower) ||
